Load telemetry often loses the specific translate error code. When a translator load fails, the report records a finer error code only if the failure's direct cause is a TranslateException. If the failure is itself a TranslateException, or the TranslateException sits deeper in the chain (for example wrapped twice by executor or runtime exceptions), the event carries only the generic unknown-error marker. That hides the real failure reason in load metrics.

The report should find the relevant TranslateException anywhere in the failure's cause chain, or use the failure itself. Chains that loop must not hang the logger. Today's results for a direct TranslateException cause must stay the same.

Today reportLoad works out the elapsed time, records it under the translate-load name, and builds a zzpo. Any non-null error marks that zzpo with zzqd.UNKNOWN_ERROR. It then builds the zztp event from the shared options and the load stats. The only place a more specific code enters is a single check: it calls error.getCause() and, if that cause is a TranslateException, passes its errorCode to builder3.zzd. Nothing else in the failure contributes a code.

That check is too narrow. It inspects exactly one link of the chain. Two realistic shapes slip through. The first is a failure that is a TranslateException itself, with no cause or an unrelated one. The second is a TranslateException buried one level deeper, as happens when a task failure is wrapped in an ExecutionException whose cause is a RuntimeException wrapping the TranslateException. In both cases the event goes out with UNKNOWN_ERROR and no finer code. The load dashboard then cannot separate these failures from truly unknown ones.

I want a small private static helper that resolves the relevant TranslateException from the failure, with reportLoad using its result. I considered checking just the error itself in addition to its cause. That would fix the first shape but not the second, and the next kind of wrapper would need another special case. Walking the chain covers every depth with one loop. Keeping the walk in its own method also keeps reportLoad readable and gives the lookup a name that can be tested on its own.

Order matters, because a chain can hold more than one TranslateException. The existing behaviour gives the direct cause priority, and callers probably depend on that when they wrap one TranslateException inside another. So the walk starts at error.getCause() and moves outward-to-inward through deeper causes, returning the first TranslateException it meets. Only when no cause is one does it fall back to the error itself. That keeps every result the present code produces. A RuntimeException whose cause is a TranslateException still yields that cause's code.

Cycles are the main hazard. Throwable.getCause returns null when an exception is its own cause, but initCause allows longer loops such as A caused by B caused by A. A naive loop over getCause would spin forever inside a telemetry call. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a throwable already seen. Identity matters here. Exceptions rarely override equals, but I do not want one that does to end the walk early. The error itself goes into the set first, so a cause chain that loops back to the top stops cleanly. The helper takes a Throwable rather than an Exception, so both instanceof tests against TranslateException compile whatever that class extends. Passing the Exception from reportLoad still works unchanged.

Two examples show the difference. First, suppose the error is an ExecutionException whose cause is a RuntimeException whose cause is a TranslateException. Today the direct cause is the RuntimeException, so zzd is never called and the event has only UNKNOWN_ERROR. With the helper, the walk passes the RuntimeException, reaches the TranslateException, and its errorCode goes to builder3.zzd. Second, suppose the error is a TranslateException with a null cause. Today getCause is null, the instanceof fails, and no code is recorded. Now the loop finds nothing, the fallback sees that the error itself is a TranslateException, and its errorCode is recorded.

Some things stay as they are. UNKNOWN_ERROR is still set on the zzpo for every non-null error, because the zzpo marker and the zztp code are separate fields. A null error still skips both blocks, and the event type stays ON_DEVICE_TRANSLATOR_LOAD. The public constructor, fields, logEvent and logError keep their signatures. So the factories and the timing listener, which create this logger or call logEvent with their own zztp events, are unaffected. The comments that say the finer code "comes only from the error's cause" become false and need rewording. The file header should also mention how load errors are resolved. The new code needs imports for Collections, IdentityHashMap and Set.

Tests should pin the ordering and the termination. Needed cases:
- a direct TranslateException cause, which must still give that cause's code;
- a TranslateException two levels down, which must now give a code;
- a bare TranslateException, which must give its own code;
- a TranslateException wrapping another TranslateException, where the inner cause must win;
- a chain with no TranslateException at all, which must add no code but still mark UNKNOWN_ERROR;
- a two-exception loop built with initCause, which must return promptly with no code.

A test could call the helper through reportLoad and capture the zztp passed on. It would probably be simpler to test the helper directly if its visibility is relaxed for tests, though I would keep it private here.

@@ -2,7 +2,8 @@
  * Builds translator-load telemetry events and sends them through the zzwn logger. logError and
  * reportLoad each start a zztp from the shared language-pair options, then pass it to logEvent.
  * logEvent wraps it in a TYPE_THICK zzqf record before zzd dispatches it with the given event
- * type.
+ * type. A failed load's error code is taken from the nearest TranslateException in the failure's
+ * cause chain, or from the failure itself when no cause is one.
  */
 package app.translate2;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.internal.mlkit_translate.zzwn;
 import com.google.android.gms.internal.mlkit_translate.zzwp;
 import com.google.android.gms.internal.mlkit_translate.zzws;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TranslateLoadLogger {
   public final zzwn logger;
@@ -62,8 +67,8 @@
     zzpo builder2 = new zzpo();
     builder2.zza(elapsed);
 
-    // Any non-null error is marked UNKNOWN_ERROR; the finer code below comes only from the error's
-    // cause.
+    // Any non-null error is marked UNKNOWN_ERROR; the finer code below comes from the nearest
+    // TranslateException in the error's cause chain, or from the error itself.
     if (error != null) {
       builder2.zzb(zzqd.UNKNOWN_ERROR);
     }
@@ -74,15 +79,37 @@
     builder3.zzb(loadStats);
 
     if (error != null) {
-      // Only a TranslateException cause contributes its errorCode; a cause of another type, or no
-      // cause, adds none.
-      Throwable th = error.getCause();
-      if (th instanceof TranslateException) {
-        builder3.zzd(((TranslateException) th).errorCode);
+      // The nearest TranslateException among the error's causes contributes its errorCode, falling
+      // back to the error itself; when none of them is one, no code is added.
+      TranslateException translateError = findTranslateException(error);
+      if (translateError != null) {
+        builder3.zzd(translateError.errorCode);
       }
     }
 
     logEvent(builder3, zzqe.ON_DEVICE_TRANSLATOR_LOAD);
   }
 
+  /**
+   * Finds the TranslateException whose errorCode describes a failed load. The direct cause is
+   * checked first, then each deeper cause in turn, and the error itself only when no cause in its
+   * chain is a TranslateException. A cause chain that loops back on itself is walked only once.
+   */
+  @Nullable
+  private static TranslateException findTranslateException(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    Throwable th = error.getCause();
+    while (th != null && seen.add(th)) {
+      if (th instanceof TranslateException) {
+        return (TranslateException) th;
+      }
+      th = th.getCause();
+    }
+    if (error instanceof TranslateException) {
+      return (TranslateException) error;
+    }
+    return null;
+  }
+
 }
